In the chat media grid, a cell for a video message shows nothing but a still thumbnail, so it looks just like a picture. People only learn that an entry is a video by opening it, which makes finding a clip in a long album slow.

Video cells should carry a clear play mark in their centre, including while the thumbnail is still loading or when it cannot be loaded. Picture cells, empty cells and date headers must never show the mark, even after fast scrolling. Screens that already create the grid should need no changes.

When an entry has an itemId above -1, convert looks up its message and then acts on the message type. For a VideoMessage it takes the thumbnail path, passes it through ensureLocalFile and lets Glide load the result into R.id.thumbnail with the shared request options. That is all a video cell gets. What reaches the screen is a still frame, and nothing in the cell says that it stands for a clip.

The type is therefore known at exactly the moment the cell is filled, and it is then thrown away. The need is not for more data but for showing a fact the adapter already holds. That makes this a job for the adapter itself, and it can be done without asking the activity or the message classes for anything new.

The first question is where the mark should live. Adding an image view to message_item_chat_img_grid would be the usual route, but it means touching a layout and adding a drawable resource. I prefer to keep this within the adapter, so I draw a small disc with a triangle in code. The shape is simple enough that a resource would bring little.

The second question is how to put it over the picture. Layering it into the image that Glide delivers would tie the mark to a successful load, so a slow or missing thumbnail would leave the video unmarked. A view overlay avoids that. It paints above the cell's content and does not care what the image view holds, so the mark appears as soon as the cell is bound.

I attach the overlay to helper.itemView rather than to the thumbnail view. At inflation the grid cell gets layout params of thumbnailSize by thumbnailSize, so the size of the whole cell is known before any layout pass. The thumbnail inside may have margins of its own, and I would rather not depend on that. Centring in the cell needs only the number the constructor has already computed.

That also lets me place the mark once, in the constructor. Its width is 30 percent of the cell, rounded, and its offset is half of what remains. For a cell of 353 px the mark is 106 px wide, starts at 123 and ends at 229 on both axes. For a cell of 240 px it is 72 px wide and runs from 84 to 156. Integer division can leave it half a pixel off centre, which nobody will see.

Since all grid cells share one size, one drawable can serve them all. Sharing a drawable between views is normally risky because it has a single callback and a single set of bounds. Here the bounds are the same everywhere and the drawable never changes or invalidates itself after construction, so the callback is never needed. The alternative, one instance per holder, would need somewhere to keep it and gains nothing.

Recycling is the real trap. An overlay belongs to the view, not to the bound entry, so a cell that showed a video keeps its mark when it is reused for a picture. I therefore remove the mark right after the message lookup, on every bind of a media cell, and add it back only in the video branch. Any other outcome, including a null message or a type that is neither image nor video, ends up without it by default.

Take a cell that first shows a video and is then reused for an image. Today both binds leave just a thumbnail, and the two are indistinguishable. With the new lines the first bind removes nothing and then adds the mark; the second removes it and never reaches the add. If the same video is bound twice in a row, the mark is taken off and put back before the next frame is drawn, so there is no flicker.

Date headers go through the other side of the itemId check and never touch the overlay. They are registered under their own view type, so a header view should not have been a video cell before. I leave that branch alone.

The drawable fixes its colours: a half transparent black disc and an opaque white triangle, so it stays readable on both bright and dark frames. The triangle is built when the bounds are set, not on each draw, which keeps allocation out of scrolling. Its corners are chosen so that their average falls on the disc's centre; with a radius of 53 px around 176 the left edge sits at about 160 and the tip at about 208.

Drawable obliges me to implement setAlpha and setColorFilter. I leave both empty on purpose, with a comment, because a tint applied through one cell would show up in all of them. Fading a cell still works, since that alpha belongs to the view and covers its overlay. The opacity is reported as translucent, which is true of the disc.

Nothing changes for callers. PreviewGridChatAlbumActivity builds the adapter from a context, the items and isRoom, and gives headers three spans and everything else one; the constructor signature and ITEM_TYPE_TIME_TAG stay as they are. View overlays need API level 18, which the project's minimum probably exceeds, but that should be checked. I also considered showing the clip's length, but whether VideoMessage offers one has to be checked first, and it would be a separate request anyway.

A test should bind one holder to a video, then to an image, then to an entry whose message is missing, and draw the cell after each step. Only the first drawing should show the disc at the centre. A second case should bind a video whose thumbnail cannot be loaded and still find the mark. A third can check the bounds for a cell of known size, such as 123 to 229 for 353 px.

@@ -2,11 +2,19 @@
  * Adapter for the media grid, where each entry is either a media cell, found by message id, or a
  * date header. Grid cells are sized at inflation as squares, a third of the screen width after a
  * fixed margin. Thumbnails load through Glide with shared options, and headers show the entry's
- * timestamp as formatted text.
+ * timestamp as formatted text. Cells of video messages carry a play mark in their centre, which
+ * tells them apart from pictures.
  */
 package app.selmera.message.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +51,16 @@
 
     private RequestOptions requestOptions;
 
+    //视频标记宽度占单元格宽度的比例
+    private static final float VIDEO_MARK_RATIO = 0.3F;
+    //视频标记颜色
+    private static final int VIDEO_MARK_DISC_COLOR = 0x80000000;
+    private static final int VIDEO_MARK_ARROW_COLOR = 0xFFFFFFFF;
+
+    // One instance serves every video cell: all cells have the same size, and the mark never
+    // changes after the constructor has placed it.
+    private final Drawable videoMark;
+
     /**
      * Worked size: on a 1080 px screen where 7 dp is 21 px, thumbnailSize is (1080 - 21) / 3 = 353
      * px. Glide then requests 403 px images and center-crops them into the square.
@@ -74,6 +92,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(thumbnailSize + 50)
                 .centerCrop();
+
+        //视频标记，位于单元格中央
+        // In a 353 px cell the mark is 106 px wide and starts 123 px from the left and the top.
+        int markSize = Math.round(thumbnailSize * VIDEO_MARK_RATIO);
+        int markOffset = (thumbnailSize - markSize) / 2;
+        videoMark = new VideoMarkDrawable();
+        videoMark.setBounds(markOffset, markOffset, markOffset + markSize, markOffset + markSize);
 
     }
 
@@ -89,6 +114,10 @@
             //查询消息
             AttachmentMessage message = MessageHelper.getAttachmentMessage(item.itemId, isRoom);
 
+            // A reused cell keeps its overlay, so every bind starts without the play mark and only
+            // the video branch puts it back.
+            helper.itemView.getOverlay().remove(videoMark);
+
             // A null message, or one that is neither image nor video, clears the cell and any
             // pending load into it.
             if (message instanceof ImageMessage) {
@@ -102,6 +131,9 @@
                 String videoPath = ((VideoMessage) message).getThumbnailPath();
                 videoPath = MessageHelper.ensureLocalFile(videoPath);
                 Glide.with(mContext).load(videoPath).apply(requestOptions).into((ImageView) helper.getView(R.id.thumbnail));
+                // The overlay does not depend on the load, so the mark shows even without a
+                // thumbnail.
+                helper.itemView.getOverlay().add(videoMark);
             } else {
                 ImageView thumbnail = helper.getView(R.id.thumbnail);
                 // Views are recycled, so without this clear an earlier request could still put its
@@ -134,4 +166,54 @@
         }
         return v;
     }
+
+    /**
+     * 视频标记: a half transparent disc that fills the bounds, with a play triangle in it.
+     */
+    private static class VideoMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path arrow = new Path();
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = bounds.width() / 2F;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // The three corners average out to the centre, so the triangle looks balanced.
+            arrow.reset();
+            arrow.moveTo(centerX - radius * 0.3F, centerY - radius * 0.5F);
+            arrow.lineTo(centerX - radius * 0.3F, centerY + radius * 0.5F);
+            arrow.lineTo(centerX + radius * 0.6F, centerY);
+            arrow.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            paint.setColor(VIDEO_MARK_DISC_COLOR);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2F, paint);
+
+            paint.setColor(VIDEO_MARK_ARROW_COLOR);
+            canvas.drawPath(arrow, paint);
+        }
+
+        // The mark is shared by all video cells, so alpha and tint are ignored: a change meant for
+        // one cell would show in every other one.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
